Column describes its sort marker, alignment, compare mode and source column with bare numbers that only the comments explain. Callers have to know that 2 means "not sorted" or "right", and that -1 means "the column itself". Nothing stops a value outside those ranges from being stored, such as sort marker 3 or alignment 7, and it then misleads the sort and display code later. The coded values should have names callers can use, and out-of-range values should be refused where they are set. Existing values and defaults must stay the same.

Column holds several integer codes whose meaning appears only in comments. The sort marker is documented as 0 ascending, 1 descending and 2 not sorted, and its field starts at 2. The alignment is documented as the java.awt.Label values 0 left, 1 centre and 2 right. getCompareMode returns 0, 1 or 2 for text, number and the name-table route. The source column is -1 for "the column itself", as the class comment and the field initialiser say. Every one of these is a plain int, and each one that has a setter stores whatever it is given.

That causes two problems. The first is readability at call sites. A caller writes setSortMarker(2) or setAlignment(2) and the reader has to go back to Column's comments to learn that this means "unsorted" or "right-aligned". The table model resets a column with setOrderBroken(true) followed by setSortMarker(2), and it checks whether getSortMarker() is 0 or 1. The traffic tables call setAlignment(2) for two column types. All of these depend on numbers that Column never names.

The second problem is that nothing is validated. setSortMarker(3) stores 3. isSorted() then returns true, because it only tests sortMarker != 2. But the table model's own check for a sorted column, marker 0 or 1, rejects that value. The column is therefore "sorted" by one test and not by the other. setAlignment(7) stores 7, and the drawing code gets an alignment that java.awt.Label does not define. setSourceColumn(-2) stores a value that is neither "self" nor a real column index. In each case the mistake shows up far from where it was made.

I want the codes to have names on Column itself, and each setter to refuse values outside its range. For the sort marker I add SORT_ASCENDING, SORT_DESCENDING and SORT_NONE with the values 0, 1 and 2. For compare mode I add COMPARE_TEXT, COMPARE_NUMBER and COMPARE_NAME, also 0, 1 and 2. SOURCE_SELF is -1. For alignment I tie ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT directly to Label.LEFT, Label.CENTER and Label.RIGHT. The existing comment already says the alignment is the Label one, so the link belongs in the code rather than only in prose. That needs an import of java.awt.Label, which is part of the standard library.

I considered enums instead. They would be type-safe, but they would change the signatures of getSortMarker, setSortMarker, getAlignment and getCompareMode. The table model compares getSortMarker() with 0 and 1 and passes the marker on into its row comparison as an int. Its compare-mode checks compare against 2 and 1. All of that has to keep compiling and behaving the same. Int constants with the existing values keep every current call valid. Callers can move to the names at their own pace, and no stored value or int protocol changes.

I also considered clamping instead of throwing: quietly mapping an unknown sort marker to SORT_NONE, for example. That would hide a bug in a caller, and the column's state would then differ from what the caller believes it set. Throwing IllegalArgumentException at the setter puts the failure where the mistake is. The messages name the field and the value, such as "sort marker 3", "alignment 7" or "source column -2". The file has no existing error handling to match, so I keep them short and plain.

The range checks are exact. setSortMarker accepts only SORT_ASCENDING, SORT_DESCENDING and SORT_NONE. setAlignment accepts only ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. setSourceColumn accepts SOURCE_SELF and anything above it. Column cannot check the upper bound of a source index, because it does not know how many columns its model has. So I only reject values below -1. The traffic tables pass c + 1, which is at least 1, so that call stays valid.

The defaults must not move. The sortMarker field now starts at SORT_NONE and the source field at SOURCE_SELF. These are the same 2 and -1 as before, only named. The alignment field keeps its implicit 0, which equals ALIGN_LEFT. isSorted keeps its meaning and now reads sortMarker != SORT_NONE. getCompareMode keeps its branching on types 7 to 9, and on 0, 10 and 13, and returns the named constants. Each constant equals the literal it replaces, so the table model's comparisons against 2 and 1 give the same answers as before.

With names in place, two small readers fit the same purpose: isAscending() and isDescending(). A caller that wants the direction can ask for it directly instead of comparing the marker against a number. These sit next to isSorted and test the same field. The table model does not need them today, and nothing about it changes.

The -1 convention also deserves a helper. A column whose value comes from another column stores that column's index. A column that formats its own value stores -1, and whoever resolves it has to substitute its own index. resolveSourceColumn(self) does that substitution in one place. If source is SOURCE_SELF it returns self, and otherwise it returns source. Column is built with an index but does not keep it, so the caller supplies self. Changing the constructor to store it would be a different change, and the constructor stays as it is.

The comments have to follow. The getAlignment comment now names the three constants and keeps the Label values. The getSortMarker javadoc names the constants together with their numbers. setSortMarker and setSourceColumn get short javadocs that say what they reject. The getCompareMode javadoc lists the named modes and keeps the note about NameTables and the name resolver for types 7, 8 and 9. The class comment's "(-1: the column itself)" is still true and stays. The masked and footer comments are not affected.

Here are two examples. Take setSortMarker(3). Today the field becomes 3, isSorted() returns true, and a caller that checks for marker 0 or 1 treats the column as unsorted. With the new lines, the call throws IllegalArgumentException("sort marker 3") and the field keeps its previous value. Now take setSourceColumn(-1) followed by resolveSourceColumn(4). The stored value is -1 both before and after this change, and the new helper returns 4. After setSourceColumn(5), the same resolve call returns 5.

Current callers are unaffected. setAlignment(2) is ALIGN_RIGHT. setSortMarker(2) is SORT_NONE. setSourceColumn(c + 1) is non-negative. The Column(int) constructor, the setters for type, title, width and footer, and the sum and max caches are untouched. The only behaviour a caller can notice is an exception where it used to store an out-of-range value silently.

A test should pin the constant values: the sort constants are 0, 1 and 2, the compare constants are 0, 1 and 2, SOURCE_SELF is -1, and the alignment constants equal 0, 1 and 2 through Label. It should check that a new Column reports SORT_NONE, ALIGN_LEFT and SOURCE_SELF. It should check that setSortMarker(3), setSortMarker(-1), setAlignment(3) and setSourceColumn(-2) throw and leave the old value in place, while every valid value round-trips. For types 8, 13 and 1, getCompareMode should return COMPARE_NAME, COMPARE_TEXT and COMPARE_NUMBER. isAscending and isDescending should follow the marker, and resolveSourceColumn should return its argument while the source is SOURCE_SELF and the stored source otherwise.

@@ -1,22 +1,48 @@
 package com.bridalix.probe.client.gui.table;
+
+import java.awt.Label;
 
 /**
  * A column of a TableModel: type, title, width, alignment, sort marker, sum and max caches and the source
  * column whose value types 7 to 10 and 12 format (-1: the column itself).
  */
 public class Column {
+	/** Sort marker: rows ascending by this column. */
+	public static final int SORT_ASCENDING = 0;
+	/** Sort marker: rows descending by this column. */
+	public static final int SORT_DESCENDING = 1;
+	/** Sort marker: rows not sorted by this column. */
+	public static final int SORT_NONE = 2;
+
+	/** Alignment: left, as java.awt.Label.LEFT. */
+	public static final int ALIGN_LEFT = Label.LEFT;
+	/** Alignment: centre, as java.awt.Label.CENTER. */
+	public static final int ALIGN_CENTER = Label.CENTER;
+	/** Alignment: right, as java.awt.Label.RIGHT. */
+	public static final int ALIGN_RIGHT = Label.RIGHT;
+
+	/** Compare mode: values compare as text. */
+	public static final int COMPARE_TEXT = 0;
+	/** Compare mode: values compare as numbers. */
+	public static final int COMPARE_NUMBER = 1;
+	/** Compare mode: values compare through NameTables or the name resolver. */
+	public static final int COMPARE_NAME = 2;
+
+	/** Source column: the column formats its own value. */
+	public static final int SOURCE_SELF = -1;
+
 	private int type;
 	private String title = "";
 	private double width = 100.0;
 	private int alignment;
 	private boolean footer;
-	private int sortMarker = 2;
+	private int sortMarker = SORT_NONE;
 	private boolean orderBroken;
 	private boolean sumStale = true;
 	private long sum;
 	private boolean maxStale = true;
 	private double max;
-	private int source = -1;
+	private int source = SOURCE_SELF;
 
 	public Column(int i) {
 	}
@@ -29,7 +55,7 @@
 		return title;
 	}
 
-	// java.awt.Label alignment: 0 left, 1 centre, 2 right
+	// java.awt.Label alignment: ALIGN_LEFT (0), ALIGN_CENTER (1) or ALIGN_RIGHT (2)
 	public final int getAlignment() {
 		return alignment;
 	}
@@ -50,7 +76,11 @@
 		width = d;
 	}
 
+	/** Sets ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is rejected. */
 	public final void setAlignment(int i) {
+		if (i != ALIGN_LEFT && i != ALIGN_CENTER && i != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("alignment " + i);
+		}
 		alignment = i;
 	}
 
@@ -100,12 +130,16 @@
 		return max;
 	}
 
-	/** 0 ascending, 1 descending, 2 not sorted. */
+	/** SORT_ASCENDING (0), SORT_DESCENDING (1) or SORT_NONE (2). */
 	public final int getSortMarker() {
 		return sortMarker;
 	}
 
+	/** Sets SORT_ASCENDING, SORT_DESCENDING or SORT_NONE; any other value is rejected. */
 	public final void setSortMarker(int i) {
+		if (i != SORT_ASCENDING && i != SORT_DESCENDING && i != SORT_NONE) {
+			throw new IllegalArgumentException("sort marker " + i);
+		}
 		sortMarker = i;
 	}
 
@@ -118,22 +152,43 @@
 	}
 
 	public final boolean isSorted() {
-		return sortMarker != 2;
+		return sortMarker != SORT_NONE;
 	}
 
-	/** Compare mode: 0 text, 1 number, 2 through NameTables or the name resolver (types 7, 8, 9). */
+	public final boolean isAscending() {
+		return sortMarker == SORT_ASCENDING;
+	}
+
+	public final boolean isDescending() {
+		return sortMarker == SORT_DESCENDING;
+	}
+
+	/**
+	 * Compare mode: COMPARE_TEXT (0), COMPARE_NUMBER (1), or COMPARE_NAME (2) through NameTables or the name
+	 * resolver (types 7, 8, 9).
+	 */
 	public final int getCompareMode() {
 		if (type >= 7 && type <= 9) {
-			return 2;
+			return COMPARE_NAME;
 		}
-		return type == 0 || type == 10 || type == 13 ? 0 : 1;
+		return type == 0 || type == 10 || type == 13 ? COMPARE_TEXT : COMPARE_NUMBER;
 	}
 
+	/** The column whose value this one formats, or SOURCE_SELF. */
 	public final int getSourceColumn() {
 		return source;
 	}
 
+	/** Sets a column index of 0 or more, or SOURCE_SELF; anything below SOURCE_SELF is rejected. */
 	public final void setSourceColumn(int i) {
+		if (i < SOURCE_SELF) {
+			throw new IllegalArgumentException("source column " + i);
+		}
 		source = i;
 	}
+
+	/** The column whose value this one formats, given this column's own index. */
+	public final int resolveSourceColumn(int self) {
+		return source == SOURCE_SELF ? self : source;
+	}
 }
